When asking for an SMS code on the sign-up screen, the get-code button disappears and a 60-second countdown starts as soon as the request goes out, whatever happens next. If the request fails, the reply is empty or unreadable, the server reports a failure, the number has hit its sending limit or is already registered, the user still has to wait the full minute. They cannot retry or correct the number during that time. The countdown should only keep running when a code was actually received. In every other case the button should come back at once. A late reply from an older request must not cut short the countdown of a newer one.

Today requestIdentifyCode validates the phone number and checks the network. Then it hands the request to PasswordValidator.sendIdentifyCode and, without waiting, shows the "sent" toast, hides getCodeButton, sets countdownSeconds to 60 and queues message 100 on timerHandler. The handler ticks the count down once a second and brings the button back only when the count has run out. Nothing in either callback touches the countdown. onError shows the failure toast. The empty-response branch shows the same toast. handleCodeResponse shows its own toasts for the failure status and for flags 1 and 2, and otherwise only logs.

So every outcome that delivers no code still leaves the user staring at a countdown. Take the number 13800000000 answered with status "1" and flag "2". The user sees the already-registered toast, and the get-code button stays hidden for about 61 seconds. If they notice a typo and fix the number, they still cannot request a code for the corrected one until the timer ends. The same happens when onError fires a couple of seconds in. It also happens when the reply cannot be decoded, because data stays null and only the exception and "data is empty" are logged. Meanwhile submitRegister will reject any code typed in, since nothing was stored under "MSG_CODE_" for that number.

The countdown exists to rate-limit successful sends, not failed ones. The one outcome that really means "a code is on its way" is flag "0" with a non-empty code. That is the branch where handleCodeResponse writes MSG_CODE_ and MSG_TIME_ for codePhoneNumber. I want handleCodeResponse to report that fact: return true right after those two apply() calls and false everywhere else. That covers the decode failure, the empty data, a status other than "1", a JSONException, an empty code, flags "1" and "2", and any unknown flag. The caller then decides what to do with the countdown. Putting the countdown logic inside handleCodeResponse itself would mix parsing with view state and still miss the two transport paths that never reach it.

For flag "1" I considered keeping the countdown, since retrying a number that has hit its limit only repeats the toast. But the inline comment on that branch says the limit applies to this phone number, so the user may well want to switch numbers right away. Flag "2" is the same: the number is already registered, and the natural next step is a different number. Releasing the button in both cases is consistent and costs nothing more than a repeated toast if the user insists.

Stopping the countdown needs its own small method. It removes message 100 from timerHandler, sets countdownSeconds to 0, and, when both views exist, shows getCodeButton and hides countdownText. Those are the same two visibility calls the handler makes when the count reaches zero. Zeroing countdownSeconds matters in case a tick slips through. The handler's else branch then does the same restore instead of decrementing from a stale value.

One subtle case is an old reply arriving late. Suppose request A hangs for more than 61 seconds. The countdown expires, and the user taps again, starting request B and a fresh countdown at 60. Then A's onError finally arrives. Without care, A would cancel B's countdown while B is still pending, and the user could fire a third request. To prevent that, each request takes a serial from an incrementing int field, captured as a final local for the anonymous callback. The cancel method ignores any serial that is not the latest. In the example, A holds 1 and B holds 2, so A's late failure changes nothing. If B then fails, it ends its own countdown normally. A late success from A is harmless either way, because success never cancels.

The order inside requestIdentifyCode also matters. Today the countdown is set up after sendIdentifyCode returns. The callbacks are probably asynchronous, since they come back from a network call, but nothing here guarantees it. If a failure were reported synchronously, the cancel would run first and the countdown would then start anyway, locking the button for a request that had already failed. So I set up the countdown before dispatching. I move the "sent" toast ahead of it too, so a failure toast always comes after it. In the normal asynchronous case the user sees exactly the same toasts in the same order as before. The old early return when either view is missing becomes a plain guard around the countdown setup, so a missing view no longer affects whether the request is sent. Previously that return came after the dispatch, so behaviour there is unchanged.

The callbacks probably run on the main thread, because they already show toasts and handleCodeResponse writes preferences and shows toasts from the same place. The cancel method touches views and timerHandler just as the surrounding code does, so I am not adding thread hopping.

Nothing about the stored format changes. The keys are still "MSG_CODE_" and "MSG_TIME_" plus codePhoneNumber, written by two apply() calls in the same branch. submitRegister reads them exactly as before. The register request, the toast texts and the 60-second length are untouched. Only the method comments on handleCodeResponse and requestIdentifyCode need rewording. One currently says the countdown starts after dispatch and before either callback. The other describes a method with no return value. The timerHandler comment about the 61st tick restoring the button stays true for the successful path.

Two examples with values. First, a reply decoded to status "1", flag "0", code "482913" for 13800000000. handleCodeResponse stores both keys and returns true. The callback does nothing more, and the countdown runs from 60 as it does now. Second, the same number answered with status "0". Today the failure toast appears and the button stays hidden for the full minute. Afterwards the same toast appears, handleCodeResponse returns false, the serial matches, and the button is visible again with countdownText gone and countdownSeconds at 0.

A test should pin down each outcome against the button state right after the callback. onError, an empty response, an undecodable response, status "0", flags "1", "2" and an unknown flag, and flag "0" with an empty code should all leave getCodeButton visible and no message 100 queued. Flag "0" with a code should leave the countdown running and the two preferences written under the requested number. A further case should start two requests in sequence, deliver the first one's failure last, and check that the second countdown keeps ticking. A synchronous onError from a stubbed validator should end with the button visible.

That keeps the change to one concern: the resend lock should reflect whether a code was actually sent, not merely whether a request was attempted.

@@ -87,6 +87,11 @@
      * counted down by timerHandler.
      */
     private int countdownSeconds;
+    /**
+     * Number of the latest code request; a reply may only end the countdown when it belongs to this
+     * request, so a late failure of an older request cannot unlock a newer countdown.
+     */
+    private int codeRequestSerial = 0;
     private ImageView clearAccountButton;
     private static final String TAG = "RegisterFragment";
     private ImageView eyeSwitchButton;
@@ -321,12 +326,32 @@
     };
 
     /**
+     * Ends the resend countdown early and brings the get-code button back, for a code request that
+     * delivered no code. A reply from an older request is ignored, since the countdown on screen
+     * then belongs to a newer request that is still pending.
+     */
+    private void cancelCountdown(int requestSerial) {
+        if (requestSerial != codeRequestSerial) {
+            return;
+        }
+        timerHandler.removeMessages(100);
+        countdownSeconds = 0;
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        getCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
      * Decodes the code-request reply with xorBase64Decode and UserPrefKeys.responseKey; a decoding
      * exception leaves data null, and the reply is then only logged. A missing "status" defaults
      * to "0", which shows the failure toast. With status "1", the "flag" picks the outcome: 0
      * stores the code, 1 reports the sending limit, and 2 reports an existing registration.
-     */
-    private void handleCodeResponse(String response) {
+     * Returns true only when a code was stored; every other outcome returns false so the caller
+     * can let the user ask again.
+     */
+    private boolean handleCodeResponse(String response) {
         String data = null;
         try {
             data = PayUtil.xorBase64Decode(response, UserPrefKeys.responseKey, "utf-8");
@@ -353,6 +378,7 @@
                                     code).apply();
                             msgCodePrefs.edit().putLong("MSG_TIME_" + codePhoneNumber,
                                     System.currentTimeMillis()).apply();
+                            return true;
                         } else {
                             Log.d(TAG, "code is empty");
                         }
@@ -377,6 +403,7 @@
         } else {
             Log.d(TAG, "data is empty");
         }
+        return false;
     }
 
     /**
@@ -485,9 +512,10 @@
 
     /**
      * Checks that the trimmed account is non-empty, exactly 11 digits and that the network is up,
-     * showing a toast and stopping at the first failure. It then requests a code of type 1. The
-     * "sent" toast and the 60-second countdown start right after the request is dispatched, before
-     * either callback has run.
+     * showing a toast and stopping at the first failure. It then shows the "sent" toast, starts the
+     * 60-second countdown and requests a code of type 1. When the request fails, the reply is
+     * empty, or the reply stores no code, that request's countdown ends at once and the get-code
+     * button returns; a reply from an older request leaves a newer countdown alone.
      */
     private void requestIdentifyCode() {
         final String phoneNumber = accountInput.getText().toString().trim();
@@ -502,6 +530,25 @@
                 ToastUtil.show(context, tips);
             } else {
                 if (DeviceIdUtils.isNetworkAvailable(context)) {
+                    // Each request gets its own serial, so a late reply can tell whether the
+                    // countdown on screen still belongs to it.
+                    final int requestSerial = ++codeRequestSerial;
+                    String msgSended = ResourceUtil.getStringByName(context, "user_get_code_has_send");
+                    ToastUtil.show(context, msgSended);
+                    //开始倒计时
+                    // The countdown starts before the request is dispatched, so a failure that the
+                    // callback reports straight away can still end it.
+                    if (getCodeButton != null && countdownText != null) {
+                        getCodeButton.setVisibility(View.GONE);
+                        countdownText.setVisibility(View.VISIBLE);
+                        countdownSeconds = 60;
+                        String resend = ResourceUtil.getStringByName(context, "user_get_indentify_code_again");
+                        countdownText.setText(countdownSeconds + resend);
+                        // Any tick already queued is dropped so a repeat request restarts a single
+                        // countdown at 60.
+                        timerHandler.removeMessages(100);
+                        timerHandler.sendEmptyMessageDelayed(100, 1000);
+                    }
                     PasswordValidator.getInstance().sendIdentifyCode(phoneNumber, msgCode, new PasswordValidator
                             .ResultCallback() {
                         @Override
@@ -511,12 +558,16 @@
                                 // codePhoneNumber is set before handleCodeResponse, which relies
                                 // on it to build the preference keys.
                                 codePhoneNumber = phoneNumber;
-                                handleCodeResponse(response);
+                                // A reply that stored no code gives the button back at once.
+                                if (!handleCodeResponse(response)) {
+                                    cancelCountdown(requestSerial);
+                                }
                             } else {
                                 String msgFailed = ResourceUtil.getStringByName(context,
                                         "user_get_indentify_code_failed");
                                 ToastUtil.show(context, msgFailed);
                                 Log.d(TAG, "response is null");
+                                cancelCountdown(requestSerial);
                             }
                         }
 
@@ -526,24 +577,9 @@
                                     "user_get_indentify_code_failed");
                             Log.d(TAG, "msgFailed = " + msg);
                             ToastUtil.show(context, msgFailed);
+                            cancelCountdown(requestSerial);
                         }
                     }, context);
-
-                    String msgSended = ResourceUtil.getStringByName(context, "user_get_code_has_send");
-                    ToastUtil.show(context, msgSended);
-                    //发送成功开始倒计时
-                    if (getCodeButton == null || countdownText == null) {
-                        return;
-                    }
-                    getCodeButton.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownSeconds = 60;
-                    String resend = ResourceUtil.getStringByName(context, "user_get_indentify_code_again");
-                    countdownText.setText(countdownSeconds + resend);
-                    // Any tick already queued is dropped so a repeat request restarts a single
-                    // countdown at 60.
-                    timerHandler.removeMessages(100);
-                    timerHandler.sendEmptyMessageDelayed(100, 1000);
 
                 } else {
                     tips = ResourceUtil.getStringByName(context, "network_unavailable");
